The code that stores a stage's defaulter during configuration and the code that later applies it are harder to read than their job warrants. The map key is fetched well before it is used, and the case of a stage with no rules is hidden behind deep nesting around the locking and cleanup. Simplify both without changing which messages are defaulted, what is logged or when fields are released.

A stage's defaulter has a short life: it is put into defaulters_ under the rule element's tag name, then looked up by applyDefaulting and run against a message. Both ends carry more structure than that needs. In the configuration loop, the tag name goes into an Object local before the try, the conversion happens in between, and only then does a put spread over three lines use it. In applyDefaulting, all the work sits inside an if on a non-null defaulter, so the call that matters is three levels deep, under the if, the synchronized block and the try.

The nesting is the part that matters more. This class is the engine's default message preprocessor, so a stage without rules is probably the ordinary case, yet a reader has to follow the if to its closing brace to learn that nothing else happens then. I want that answer first: when the lookup gives null, return. The rest then reads straight down as helper, lock, field group, defaulting and release, one level shallower. In the loop I read the tag name right where it becomes the key, and move the comment explaining the key down beside the put.

I considered pulling the locked section out into its own method, since that would also cut the nesting. But it has a single caller and would separate the lock from the lookup that decides whether it is needed, so an early return is the smaller and clearer step. I also leave the two catch blocks separate: both only write the exception to the error log, but one abandons a rule set and the other a single defaulting run, and the comment in the first is worth keeping where it is.

The order inside applyDefaulting is what must not slip. The helper is still fetched only once a defaulter is known to exist, and message.getFields() is still called only under the lock, so an unconfigured stage touches neither. The finally still sets the field group to null while the lock is held. In the loop, getName() now runs after the conversion and inside the try. The catch there takes only DefaulterException, and reading a tag name should not raise that, though this rests on XMLData and is worth a glance. A rule set that fails to convert still never reaches the put.

Take an element named PreprocessBeforeSendingRule that converts cleanly: before and after, the map gains a Defaulter under that text, and a lookup with the same text runs it with the helper and false. Take PreprocessAfterRetrievalRule with no element configured: the lookup gives null, and where the present code skips the whole if body, the new code returns at once, with the message untouched both times. A test should pin down those two cases, plus one where the defaulter throws DefaulterException, checking that applyDefaulting returns normally and the helper's field group is cleared.

@@ -67,15 +67,12 @@
     // each child element holds the defaulting rules for the stage named by its tag
     for (Iterator iterator = preprocessorProperties.getChildElements(); iterator.hasNext(); ) {
       XMLData ruleElement = (XMLData) iterator.next();
-      // The tag name itself is the map key. For example, a child element named
-      // PreprocessBeforeSendingRule becomes the defaulter for preprocessBeforeSending.
-      Object ruleIdentifier = ruleElement.getName();
       try {
         IDefaulterRulesContainer rulesContainer =
             XMLDefaulterRulesContainerConverter.getSharedInstance().convertFromXMLData(ruleElement);
-        defaulters_.put(
-            ruleIdentifier,
-            new Defaulter(rulesContainer));
+        // The tag name itself is the map key. For example, a child element named
+        // PreprocessBeforeSendingRule becomes the defaulter for preprocessBeforeSending.
+        defaulters_.put(ruleElement.getName(), new Defaulter(rulesContainer));
       } catch (DefaulterException ex) {
         // A rule set that fails to convert is logged and skipped. Its stage then has no defaulter,
         // and applyDefaulting does nothing for it.
@@ -102,21 +99,22 @@
    */
   protected void applyDefaulting(Object defaulterIdentifier, ELTMessage message) {
     IDefaulter defaulter = defaulters_.get(defaulterIdentifier);
-    if (defaulter != null) {
-      ELTFieldGroupDefaulterHelper helper = getDefaulterHelper();
-      // One helper instance serves every stage and every message. Locking on it keeps one
-      // message's fields from being swapped in while another message is being defaulted.
-      synchronized (helper) {
-        helper.setFieldGroup(message.getFields());
-        try {
-          defaulter.applyDefaulting(helper, false);
-        } catch (DefaulterException ex) {
-          ELTSystem.getLogFacility().error().write(ex);
-        } finally {
-          // Clearing the group in finally means the helper keeps no reference to the message, even
-          // when defaulting throws.
-          helper.setFieldGroup(null);
-        }
+    if (defaulter == null) {
+      return;
+    }
+    ELTFieldGroupDefaulterHelper helper = getDefaulterHelper();
+    // One helper instance serves every stage and every message. Locking on it keeps one
+    // message's fields from being swapped in while another message is being defaulted.
+    synchronized (helper) {
+      helper.setFieldGroup(message.getFields());
+      try {
+        defaulter.applyDefaulting(helper, false);
+      } catch (DefaulterException ex) {
+        ELTSystem.getLogFacility().error().write(ex);
+      } finally {
+        // Clearing the group in finally means the helper keeps no reference to the message, even
+        // when defaulting throws.
+        helper.setFieldGroup(null);
       }
     }
   }
